When two verification-code responses arrive close together, for example after a quick double tap on the code button, the countdown restarts while a tick from the old countdown is still waiting to run. That stale tick shows "60秒后重试" and takes a second off the shared counter, so the restarted countdown skips a second and ends early. A tick that is already waiting when the screen is destroyed still changes the button, even though the comments say it no longer should. Only the countdown that is currently active should update the button and the counter.

Both response handlers, reloadMobileData and initYZM, start a countdown the same way. They cancel whatever task the `task` field holds, build a new TimerTask, set `time = 60` and schedule the task on the shared Timer with delay 0 and period 1000. Each run posts a Runnable through runOnUiThread. On the UI thread that Runnable reads and decrements the shared `time`, updates tvhqyzm, and at zero restores the button and calls `task.cancel()`. The field comment says a new countdown cancels the old one first, and the comment beside the cancel says this keeps two countdowns from decrementing `time` at once. That claim does not hold.

TimerTask.cancel only stops future runs of the task. If the old task has already run and posted its Runnable, that Runnable is still in the UI queue. It waits behind the handler that is busy starting the new countdown, and nothing stops it from running. A restart is possible because the click path only sends the request. The button is disabled only in the response handler, so two taps before the first response arrives produce two responses and two countdown starts.

Here is a concrete case. The first countdown is at `time = 42`, and its timer thread posts tick R1 just as initYZM begins on the UI thread for the second response. initYZM cancels T1, sets `time = 60` and schedules T2. T2 fires at once and posts R2 behind R1. R1 runs first and shows "60秒后重试", then sets `time` to 59. R2 then shows "59秒后重试" and sets `time` to 58. The first second of the new countdown disappears and the button comes back a second early. With the change, R1 sees that `task` no longer refers to its own countdown and returns without changing anything. R2 then shows "60秒后重试" and leaves `time` at 59, which is the intended start.

The fix needs each posted tick to know which countdown it came from. Inside the TimerTask's run I capture `this` into a final local `self`. The Runnable first checks `task != self` and returns if the check is true. I considered keeping a separate counter for each countdown instead of the shared `time`. That would stop the decrement race, but a stale tick could still overwrite the button text after the new countdown has drawn it. Comparing against the field makes the current countdown the only one that changes anything, and it relies on the `task` field that already exists for exactly this purpose. Because all of this happens on the UI thread, where `task` is assigned and read, no extra synchronisation is needed.

For the same reason the zero branch calls `self.cancel()` instead of `task.cancel()`. Once the guard has passed, the two refer to the same task, so behaviour does not change. The countdown now plainly cancels only itself and never a successor that happens to sit in the field.

onDestroy already cancels the Timer, and its comment says ticks no longer update the views of a destroyed activity. A tick posted just before the cancel would still run, though. Setting `task = null` before `timer.cancel()` means the guard rejects that tick as well, so the comment becomes true. Nothing schedules on the Timer after destroy, so the null field is never read anywhere else.

The same change has to be made in both initYZM and reloadMobileData, since they hold identical copies of the countdown. Fixing only one would leave the race in the other path. I leave the two copies separate, so each handler keeps its own comments and the other texts, colours and toasts stay exactly as they are. I also update the comment about cancelling the old task and the comment on the `task` field so they describe the guard.

For a normal single countdown nothing visible changes. The first tick still shows "60秒后重试", the button stays disabled, and the 61st tick restores "获取验证码", so the existing expectation that the label reads "60秒后重试" right after the tap and the button is disabled still holds. A test should call initYZM twice in a row while ticks are in flight. It should check that the first label after the second call is "60秒后重试" and that the label then drops by one per tick down to 1 before the button is re-enabled. Another test should destroy the activity during a countdown and check that the label does not change afterwards.

@@ -52,7 +52,8 @@
     private Timer timer = new Timer();
     /**
      * Holds the current countdown so a new one can cancel it first and the task can cancel itself
-     * on reaching zero.
+     * on reaching zero. Every tick compares its own task with this field and does nothing once it
+     * has been replaced, or cleared in onDestroy.
      */
     TimerTask task;
     /**
@@ -75,7 +76,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its ticks no longer update the views of a destroyed
-        // activity.
+        // activity. Clearing task also makes a tick that was already posted to the UI thread
+        // return without touching the views.
+        task = null;
         timer.cancel();
     }
 
@@ -142,18 +145,25 @@
         tvhqyzm.setEnabled(false);
         tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_ccc_circle);
         tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
-        // Cancelling the old task first keeps two countdowns from decrementing time at once.
+        // Cancelling the old task stops its future runs, but a tick it has already posted to the
+        // UI thread can still arrive; that tick sees task pointing at the new countdown and
+        // returns, so two countdowns never decrement time at once.
         if (task != null) {
             task.cancel();
         }
         task = new TimerTask() {
             @Override
             public void run() {
+                // Captured so the posted tick can tell whether this countdown is still current.
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's thread, so the view updates are posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
+                        if (task != self) {
+                            return;
+                        }
                         // With time set to 60 the first tick fires at once and shows 60秒后重试. Ticks
                         // a second apart show 59 down to 1, and the 61st tick, about 60 seconds
                         // in, finds 0, restores the button and cancels the task.
@@ -162,7 +172,7 @@
                             tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
                             tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
                             tvhqyzm.setText("获取验证码");
-                            task.cancel();
+                            self.cancel();
                         } else {
                             tvhqyzm.setText(time + "秒后重试");
                             tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
@@ -191,15 +201,21 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been replaced or cleared
+                        // leaves time and the button alone.
+                        if (task != self) {
+                            return;
+                        }
                         if (time <= 0) {
                             tvhqyzm.setEnabled(true);
                             tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
                             tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
                             tvhqyzm.setText("获取验证码");
-                            task.cancel();
+                            self.cancel();
                         } else {
                             tvhqyzm.setText(time + "秒后重试");
                             tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
